None of the picker tests ever cancels a confirmation dialog. Every restore, delete, flash-update and flash-kernel case goes straight to OK. If the cancel button acted like OK, the suite would still pass: a recovery command would be written, a backup deleted or a kernel partition overwritten. For a tool that flashes and reboots, a cancelled dialog must leave everything untouched, and the user must be able to pick the same row again and confirm it normally. The tests should also show that choices ticked in a cancelled restore dialog do not carry over to the next one.

Every test in this class that reaches a confirmation dialog answers it with BUTTON_POSITIVE and then checks the outcome. In the restore test, items 1 and 3 are ticked and then OK is pressed. The delete test presses OK and checks the folder is gone. Both flash-update tests press OK and read the command file. The kernel test presses OK and reads the partition. BUTTON_NEGATIVE appears only once, for the GT-I9300 card choice, and that dialog only picks a folder.

So the destructive paths are pinned only from the accepting side. Suppose the activity wired the same listener to both buttons, or the negative button fell through to the action. Every assertion here would still hold, because nothing ever presses cancel. That is the gap to close. The actions behind these dialogs are the riskiest things the app does: writing /cache/recovery/extendedcommand before a reboot, deleting a backup recursively, and writing raw bytes over /dev/block/mmcblk0p5.

I want the cancel check inside the existing tests rather than in separate new tests. Those tests already lay out the right files, wait for the listing and find the row. Pressing cancel first, asserting nothing happened, then clicking the same row again and going on to OK keeps one setup and checks both answers against it. It also shows that a cancelled dialog does not break the row. The second click still opens a dialog, and the original positive-path assertions still pass after it. A separate test would repeat the whole layout and would not show that the row works after a cancel.

What counts as "nothing happened" has to come from what these tests can observe. For the command-writing actions (restore and both flash-update cases), the clearest signal is that /cache/recovery/extendedcommand does not exist after cancel. Each test creates /cache/recovery with dir() but never the command file, so its absence is exact. I leave out the mounter file and reboots(), because I don't know what those report when nothing has been written. For delete, the signal is that the boot.img inside the backup folder still exists. Checking the file rather than the folder also catches a half-done recursive delete. For the kernel, the partition is created empty with file(..., new byte[0]), so read() must still give "" after cancel.

Two actions already assert activity.isFinishing() after OK: delete and flash kernel. Delete then starts a fresh listing. For those two I also assert the activity is not finishing after cancel. Cancelling should dismiss the dialog and leave the listing open, not restart it or close the picker. If the picker closed on cancel, the second click would be acting on a finishing activity, and the outcome checks would mean less.

Restore is the subtle case because its dialog is multi-choice. The existing comment says the expected command, with three skipped parts after items 1 and 3 are clicked, pins down the starting selection together with the clicks. If I cancel before ticking anything, I only prove nothing is written. The realistic mistake is a user ticking parts, changing their mind and cancelling. So the new sequence ticks items 1 and 3, cancels, checks there is no command, then clicks "old" again, ticks 1 and 3 and confirms. The expected command stays exactly "restore_rom(\"/emmc/clockworkmod/backup/old\", \"nosystem\", \"nocache\", \"nosd-ext\")" after MOUNTER. If the activity kept one checked array across dialogs, the cancelled ticks would survive. The second pair of clicks would then toggle them back, and the command would no longer match that string. The test catches that leak without assuming anything new about the starting selection itself.

Take the kernel case as an example. Today, a negative listener that wrote the image would go unnoticed, because cancel is never pressed and the final read is "new kernel" either way. With the new lines, that same fault makes the read right after cancel return "new kernel" instead of "". The assertEquals against "" fails before OK is ever pressed. With correct behaviour, the read gives "" after cancel, and "new kernel" after the second click and OK, as before.

For flash update, under a correct activity the command file does not exist after cancel. After the second click the message is again "Flash update ?\nupdate.zip", and OK produces MOUNTER followed by install_zip("/emmc/update.zip"). I repeat the message assertion on the second dialog, so the reopened dialog is confirmed to describe the same file. The GT-I9300 flash-update case gets the same cancel-then-retry steps. Its command goes through the /mnt/sdcard to /emmc/zips mapping, and the retry must reach the same install_zip("/emmc/zips/update.zip") line.

These tests rely on dialog() returning the newest dialog, as the existing code already does when it calls dialog() several times in a row. The restore test does this across item clicks and the button. Re-clicking a row should make a new dialog that dialog() picks up. The class comment says each test clicks a row, answers the dialog and checks the outcome. That is no longer the whole story for these four actions, so I extend it to say that a confirming row is first cancelled, checked for no effect, and then clicked again.

Nothing else moves. The positive-path assertions keep their values and their order after the retry. The listing and path tests are untouched, and no helper changes signature.

@@ -4,7 +4,9 @@
  * Each test lays out files with dir and file, waits for the listing, clicks a row, answers the
  * dialog and then checks the outcome. Depending on the action, that outcome is the rows shown, the
  * command written to /cache/recovery/extendedcommand with the mounter and reboots files, the next
- * intent, or the written partition. The GT-I9300 cases first write build.prop through props so
+ * intent, or the written partition. Where a row asks for confirmation, the test first cancels
+ * that dialog, checks that nothing was written, deleted or flashed, and then clicks the row again.
+ * The GT-I9300 cases first write build.prop through props so
  * that the device-specific mounter and card choice appear.
  */
 package eu.chainfire.cfroot.cwmmanager;
@@ -47,6 +49,15 @@
                 rows(activity.getPreferenceScreen(), new ArrayList<>()));
 
         click(pref(activity, "old"));
+        // Ticking parts and then cancelling must not write a command for recovery.
+        item(dialog(), 1);
+        item(dialog(), 3);
+        button(dialog(), BUTTON_NEGATIVE);
+        assertFalse(new File("/cache/recovery/extendedcommand").exists());
+
+        // The dialog opened again starts from the same selection as the first time, so the
+        // cancelled ticks above do not carry over.
+        click(pref(activity, "old"));
         // The expected command names three parts to skip after items 1 and 3 are clicked, so this
         // pins down the dialog's starting selection together with the clicks.
         item(dialog(), 1);
@@ -65,6 +76,12 @@
         // The backup folder holds a file, so deleting it only passes if the removal is recursive.
         file("/sdcard/clockworkmod/backup/gone/boot.img", new byte[10]);
         SelectFileActivity activity = list(pref(main(), "Delete").getIntent());
+        click(pref(activity, "gone"));
+        // Cancelling keeps the backup with its contents and leaves the listing open.
+        button(dialog(), BUTTON_NEGATIVE);
+        assertTrue(new File("/sdcard/clockworkmod/backup/gone/boot.img").exists());
+        assertFalse(activity.isFinishing());
+
         click(pref(activity, "gone"));
         button(dialog(), BUTTON_POSITIVE);
         assertFalse(new File("/sdcard/clockworkmod/backup/gone").exists());
@@ -100,6 +117,12 @@
         SelectFileActivity activity = list(pref(main(), "Flash update").getIntent());
         click(pref(activity, "update.zip"));
         assertEquals("Flash update ?\nupdate.zip", message(dialog()));
+        // Cancelling leaves no command for recovery to pick up.
+        button(dialog(), BUTTON_NEGATIVE);
+        assertFalse(new File("/cache/recovery/extendedcommand").exists());
+
+        click(pref(activity, "update.zip"));
+        assertEquals("Flash update ?\nupdate.zip", message(dialog()));
         button(dialog(), BUTTON_POSITIVE);
         assertEquals(MOUNTER + "install_zip(\"/emmc/update.zip\");\n", read("/cache/recovery/extendedcommand"));
         assertEquals("reboot recovery\n", reboots());
@@ -113,6 +136,11 @@
         // The path under /mnt/sdcard is given directly, and its zip is addressed in recovery under
         // /emmc/zips.
         SelectFileActivity activity = list(new Intent().putExtra("action", "update").putExtra("path", "/mnt/sdcard/zips"));
+        click(pref(activity, "update.zip"));
+        // Cancelling leaves no command for recovery to pick up on this model either.
+        button(dialog(), BUTTON_NEGATIVE);
+        assertFalse(new File("/cache/recovery/extendedcommand").exists());
+
         click(pref(activity, "update.zip"));
         button(dialog(), BUTTON_POSITIVE);
         assertEquals(MOUNTER + "install_zip(\"/emmc/zips/update.zip\");\n", read("/cache/recovery/extendedcommand"));
@@ -143,6 +171,12 @@
         // own file there.
         file("/dev/block/mmcblk0p5", new byte[0]);
         SelectFileActivity activity = list(pref(main(), "Flash kernel").getIntent());
+        click(pref(activity, "zImage"));
+        // Cancelling leaves the partition as it was and the picker open.
+        button(dialog(), BUTTON_NEGATIVE);
+        assertEquals("", read("/dev/block/mmcblk0p5"));
+        assertFalse(activity.isFinishing());
+
         click(pref(activity, "zImage"));
         button(dialog(), BUTTON_POSITIVE);
         // The partition's content is replaced by the image's bytes.
